In the disk logger, one integer on each queued message serves both as the log level and as the marker for changing the log directory. An entry logged at level 301 is therefore never written, and its text becomes the log directory. Directory changes also travel disguised as a tagged text, which the writer unpacks through an unchecked cast. Make the two kinds of request distinct, so that every level is only a level and the writer's code reads plainly. Ordering, file contents and the dropping of entries while no directory is set must stay as they are.

The writer thread receives two kinds of request: append this entry, and use this directory from now on. Today both go through `msg.what`, but that field does not say which kind it is. For an entry it holds the raw level that the caller passed to `log`, and for a directory change it holds the constant 301. The handler copies `msg.what` into a variable called `level` and then asks whether that level is really `SWITCH_LOG_DIR`.

The comment on the constant admits the weakness: it must stay apart from any level value passed to `log`. Nothing enforces that. `log` takes a plain int and posts it unchanged, so the rule lives only in a comment that a caller has no reason to read. The adapter forwards its `priority` argument straight through, and the usual Android priorities are small numbers, so a clash is probably rare. Still, a writer should not depend on its callers avoiding a magic number.

The payload has the same trouble. Since every message must carry a `Pair` of strings, the directory change invents a tag, "SwitchLogDir", that the handler reads into `tag` and never uses on that branch. The directory itself arrives in a variable called `content`. On the receiving side, `msg.obj` is cast to `Pair<String, String>`, which the compiler cannot check. None of this is broken for ordinary calls, but a reader has to work out which meaning applies on each line.

I want `msg.what` to hold only the kind of request. There will be two codes, `MSG_APPEND_ENTRY` and `MSG_SWITCH_LOG_DIR`, both chosen inside this class and never compared with anything a caller supplies. Their values, 1 and 2, may well equal real log levels, and that no longer matters, because the level moves into the payload. Each code then determines the type of `obj`: a `LogEntry` for the first, and the directory string itself for the second.

The smallest alternative is to keep the `Pair` and put the level in `msg.arg1`. That would cure the clash, but the unchecked cast would stay, and one entry would be spread over two fields of the message. Picking a stranger constant, such as a negative one, only makes a collision less likely. Posting a `Runnable` per request would remove the codes altogether, but it would spread the directory state and the file writing across closures, where one handler now owns them. A small class with three final fields is plainer.

With the kinds separated, `handleMessage` can be a short switch, and the file work moves into its own method, `appendEntry`. The assignment of `logDir` stays on the handler thread, and so does the reading of it, so the field needs no synchronisation. The comment about a null or empty directory belongs with that assignment and goes along with it, since the behaviour it describes is unchanged.

Take `switchLogDir("/sdcard/logs")` followed by `log(4, "Net", "ok")`. At present the first message has `what` 301 and a pair whose second half is the path, and the second has `what` 4 and a pair of "Net" and the text. Afterwards the first has `what` 2 and the bare path, and the second has `what` 1 and an entry with level 4, tag "Net" and the same text. In both forms the pattern's `write` receives 4, "Net" and that text, so the file should come out the same.

Now take `log(301, "Net", "ok")` when there are no caller names to put in front, so the text is the separator followed by "ok". Under the present code the handler takes the switch branch, sets `logDir` to that text and returns. The entry is lost, and because the bogus directory is not empty, later entries are evaluated against it. Under the new code the message has `what` 1, the directory stays as it was, and `write` is called with level 301. How the pattern renders an unfamiliar level still has to be checked, but that is its own concern.

One condition can go while I am here. The handler refuses an entry when the directory is empty or when the text is empty. The second half can never be true, because `logMethodStacktrace` appends `SEPARATOR` just before it returns, and `log` puts that result in front of every message. Even an empty message arrives as at least a line break. Dropping the check changes no result, and I record the reason on the `content` field so nobody wonders where the check went.

The directory test must stay exactly as it is. `switchLogDir(null)` has to remain legal: the message then carries a null `obj`, and casting null to `String` is harmless, so `logDir` becomes null and later entries return early. An empty string ends the same way. Ordering is also safe, since both kinds still pass through the same `sendMessage` on the same handler, so entries posted before a switch are still written to the old directory.

The caller line needs care. It has to be built on the calling thread, so `logMethodStacktrace()` must still be evaluated inside `log`, as an argument to the entry's constructor, and not in the constructor or in the handler. That also leaves the chain of calls leading to it as it is today, which matters if the counter looks at stack frames by class name or depth. The signatures of `log` and `switchLogDir` do not move, so the adapter that calls them compiles and behaves as before.

The comments must follow the code. The overview at the top describes the pair and the shared field, and both statements become false, so it has to describe the two codes and where the level now lives. The `Pair` import has no remaining use. A test worth having would use a recording pattern and a temporary directory: log at 4 and at 301, and check that both reach `write` with their own level and the same directory. A second would switch directories between two entries and check that each is evaluated against the right one, and a third would switch to null and check that nothing is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Moves disk logging off the caller's thread. log and switchLogDir only post messages to a handler
- * on a dedicated HandlerThread, which handles them one at a time in order. Each message carries a
- * (tag, text) Pair in obj, and in what either the log level or SWITCH_LOG_DIR. The handler keeps
+ * on a dedicated HandlerThread, which handles them one at a time in order. Each message is either
+ * MSG_APPEND_ENTRY with a LogEntry in obj, or MSG_SWITCH_LOG_DIR with the directory path in obj.
+ * The log level travels inside the LogEntry and plays no part in the dispatch. The handler keeps
  * the current directory, asks the LogFilePattern for a path for each entry and appends the entry
  * with a FileWriter. Entries are dropped while no directory is set or when no path comes back.
  */
@@ -12,7 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.ixlaren.memobile.utils.io.IOUtil;
 import com.orhanobut.logger.FormatStrategy;
@@ -29,9 +29,14 @@
     private static final String SEPARATOR = "\r\n";
     
     /**
-     * Shares msg.what with log levels, so it must stay apart from any level value passed to log.
+     * The message carries a LogEntry to append to the current log file.
      */
-    private static final int SWITCH_LOG_DIR = 301;
+    private static final int MSG_APPEND_ENTRY = 1;
+    
+    /**
+     * The message carries the path of the new log directory as a String, which may be null or empty.
+     */
+    private static final int MSG_SWITCH_LOG_DIR = 2;
     
     private final Handler mWritingHandler;
     
@@ -46,14 +51,15 @@
      * directory.
      */
     void switchLogDir(String dir) {
-        mWritingHandler.sendMessage(mWritingHandler.obtainMessage(SWITCH_LOG_DIR, Pair.create("SwitchLogDir", dir)));
+        mWritingHandler.sendMessage(mWritingHandler.obtainMessage(MSG_SWITCH_LOG_DIR, dir));
     }
 
     @Override
     public void log(int level, String tag, String message) {
         // The caller line is built here on the calling thread, before posting, because the writer
         // thread's stack would not contain the caller.
-        mWritingHandler.sendMessage(mWritingHandler.obtainMessage(level, Pair.create(tag, logMethodStacktrace()+ message)));
+        LogEntry entry = new LogEntry(level, tag, logMethodStacktrace() + message);
+        mWritingHandler.sendMessage(mWritingHandler.obtainMessage(MSG_APPEND_ENTRY, entry));
     }
 
     /**
@@ -78,6 +84,28 @@
         return sb.toString();
     }
     
+    /**
+     * One log call on its way from the calling thread to the writer thread.
+     */
+    private static class LogEntry {
+
+        private final int level;
+        
+        private final String tag;
+
+        /**
+         * The caller line followed by the message. Never empty, because the caller line always ends
+         * in SEPARATOR.
+         */
+        private final String content;
+
+        private LogEntry(int level, String tag, String content) {
+            this.level = level;
+            this.tag = tag;
+            this.content = content;
+        }
+    }
+    
     private static class WriteHandler extends Handler {
 
         private final int maxDiskLogBytes;
@@ -97,16 +125,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int level = msg.what;
-            Pair<String, String> payload = (Pair<String, String>) msg.obj;
-            String tag = payload.first;
-            String content = payload.second;
-            if (level == SWITCH_LOG_DIR) {
-                // Switching to a null or empty directory makes every later entry return early
-                // until a new directory arrives.
-                this.logDir = content;
-                return;
-            } else if (TextUtils.isEmpty(logDir) || TextUtils.isEmpty(payload.second)) {
+            switch (msg.what) {
+                case MSG_SWITCH_LOG_DIR:
+                    // Switching to a null or empty directory makes every later entry return early
+                    // until a new directory arrives.
+                    this.logDir = (String) msg.obj;
+                    break;
+                case MSG_APPEND_ENTRY:
+                    appendEntry((LogEntry) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Appends the entry to the file that the pattern picks in the current directory, or drops it
+         * when there is no directory or no path.
+         */
+        private void appendEntry(LogEntry entry) {
+            if (TextUtils.isEmpty(logDir)) {
                 return;
             }
             
@@ -121,7 +159,7 @@
             try {
                 writer = new FileWriter(logFile, true);
                 writer.append(SEPARATOR);
-                logFilePattern.write(writer, logTime, level, tag, content, newFile);
+                logFilePattern.write(writer, logTime, entry.level, entry.tag, entry.content, newFile);
                 writer.flush();
             } catch (Throwable ignored) {
             } finally {
